When the suggested refund amount cannot be worked out, for example because a product on the order is missing, the refund data can already hold new tips beside an old suggested amount, and the error does not say which entry was at fault. A failed calculation should leave the refund data exactly as it was and name the list and position of the missing entry, still as a NullPointerException. A missing view model or result should be reported on construction. In both refund cases the stored suggestion should be updated before observers receive the new amount.

The fully refunded case mixes computing with writing. It adds up the qualifying tips and stores them in the refund data straight away, then goes on to the takeaway prices, stores those, then looks at the delivery fee, and only at the very end stores the suggested amount. Every step after the first write can still fail, and nothing takes the earlier writes back. The result is refund data whose parts belong to two different calculations.

A concrete input shows it. Take a mode 2 order whose refund prices sum to 40.00, with two type 0 tips of 3.50 and 1.50, and a product list whose first product has a takeaway price of 0.50 and whose second entry is null. Today the tips amount becomes 5.00 and the tip list is stored, then the loop calls getTakeAwayPrice on the null entry and a NullPointerException leaves the method. The takeaway price, the suggested amount and the LiveData all keep whatever they held before.

The errors are also poor at saying what went wrong. A null product, tip or proxy surfaces as a plain dereference failure inside a loop, with no hint of its position. The repeated Intrinsics.checkNotNull calls on the order carry no text at all. The two parameter checks at the top of onChanged do carry names, but they are "this$0" and "$this_apply", which match nothing a reader can find in this class, and they fire only when a change arrives rather than where the bad argument was supplied.

I want the calculation to finish before the first write. In the full case that means keeping the tip list, the tip sum and the takeaway sum in locals, adding the delivery fee, and only then touching the refund data. I considered saving the old values and restoring them in a catch block, but that needs a getter for each field and a second path that must be kept in step with the first. Reordering gives the same guarantee for any failure in the arithmetic, including one thrown by addHalfUp or by a getter, and adds no recovery code.

The conditions around the writes have to survive the move. Tips are stored only when at least one qualifies, so an order without such tips keeps the earlier tip values, and I keep that rule and its comment beside the relocated setters. The takeaway price is stored for every mode 2 order, even when the product list is null, in which case it is 0. I therefore repeat the mode test at the point of writing instead of testing whether the sum is positive, because a positive test would leave an old price standing where 0 is written today.

For the messages I add one small private check that walks a list and throws at the first null entry, giving the list a readable name and the zero-based index. The proxies are checked right after the null test on the list, since both kinds of suggestion price every proxy. The tips and the products are checked only inside the branches that use them. A null product on an order that is not mode 2 is never touched by this calculation today, and it should not start to fail now.

I keep NullPointerException as the type. It is what a null entry produces already, so anything that catches it further up keeps working, and only the text improves. An IllegalStateException might describe the situation a little better, but it would change the contract for no practical gain. Skipping null entries is the other tempting choice, and I reject it firmly: the suggestion would come out too low without anyone being told, which is worse than a clear failure when money is being returned.

With the new order, the broken example stops before any write, with the message "Cannot suggest a refund amount: order products is missing the entry at index 1". The tips amount, the tip list, the takeaway price and the suggestion all keep their previous values. If the second product is present with a price of 0.50 and no delivery fee applies, the sums are 40.00, 5.00 and 1.00, and both the refund data and the LiveData receive 46.00, just as they do under the present code.

The full case also reads refundOrder again before each extra and checks it for null each time. The order was already read and tested near the top, and the proxies are priced against that first read. Using the same object throughout removes five places that could fail without a message, and it rules out a total built from two different orders. On the main thread the value is probably the same on every read anyway, so I expect no change in the amounts.

The plain case has its own weakness. It sets the LiveData first, reads the value back, and stores 0 if that comes back null, which would disguise a problem as a legitimate suggestion. The sum is already at hand, so I store it directly and then publish it. This matches the full case, where the refund data is written first. An observer that looks at the refund data when it is notified now finds the new amount there; whether any observer relied on the old sequence still has to be checked.

The parameter checks move to the constructor and use the real parameter names. OrderRefundConfirmViewModel creates this observer with itself and a LiveData, so that call compiles and behaves as before. The one visible difference is for a null argument, which now fails at construction instead of on the first change. Both fields are final, so checking them once is enough.

A test should pin down the broken mode 2 order above: seed the refund data with recognisable old values, expect the exception with the list name and index, and confirm that no field moved. A second should cover a mode 2 order with a null product list and expect a stored takeaway price of 0. A third should observe the LiveData in the plain case and confirm that the refund data already holds the same amount when the observer runs. Failures thrown by setValue itself, such as a call off the main thread, are outside the guarantee, because publishing comes after the write.

@@ -1,7 +1,8 @@
 /*
  * An observer that recomputes a suggested refund amount on each change, writing it to the captured
  * MediatorLiveData and to the view model's refund data. It needs both the refund order and the
- * refund product proxies; if either is unset it returns and changes nothing. The refund helper
+ * refund product proxies; if either is unset it returns and changes nothing. All amounts are worked
+ * out before any is written, so a failed calculation changes nothing either. The refund helper
  * checks SessionState.orderList to decide whether the order is fully refunded. That choice selects
  * between a suggestion that adds extras and the plain sum of proxy refund prices. The changed
  * value passed in is never read.
@@ -36,6 +37,8 @@
 
     //region --method--
     public RefundTotalObserver(OrderRefundConfirmViewModel viewModel, MediatorLiveData resultLiveData) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(resultLiveData, "resultLiveData");
         this.viewModel = viewModel;
         this.resultLiveData = resultLiveData;
     }
@@ -47,8 +50,6 @@
         OrderRefundConfirmViewModel orderRefundConfirmViewModel = viewModel;
         final MediatorLiveData result = resultLiveData;
 
-        Intrinsics.checkNotNullParameter(orderRefundConfirmViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(result, "$this_apply");
         final OrderDto orderDto = orderRefundConfirmViewModel.refundOrder.getValue();
         // A missing order or proxy list leaves the result and the refund data as they were.
         if (orderDto == null) {
@@ -58,7 +59,8 @@
         if (proxies == null) {
             return;
         }
-        double takeAwayPrice = 0.0;
+        // Both kinds of suggestion price every proxy, so a missing one is reported up front.
+        requireEntries(proxies, "refund products");
         // Either add tips, takeaway price and delivery fee to the suggested amount, or refund product prices only
         if (orderRefundConfirmViewModel.refundHelper.isFullyRefunded(SessionState.orderList)) {
             double total = 0.0;
@@ -66,11 +68,11 @@
             for (final ShopTableRefundProductProxy proxy : proxies) {
                 total += proxy.orderRefundPrice(orderDto);
             }
-            final OrderDto orderDto2 = orderRefundConfirmViewModel.refundOrder.getValue();
-            Intrinsics.checkNotNull(orderDto2);
-            List<Tip> orderTips = orderDto2.getOrderTips();
+            List<Tip> orderTips = orderDto.getOrderTips();
+            ArrayList<Tip> arrayList = new ArrayList<>();
+            double tipsAmount = 0.0;
             if (orderTips != null && !AppUtils.isEmptyValue(orderTips)) {
-                ArrayList<Tip> arrayList = new ArrayList<>();
+                requireEntries(orderTips, "order tips");
                 for (final Tip next : orderTips) {
                     // Only tips of type 0 count; all other tips are kept out of both the amount
                     // and the stored tip list.
@@ -78,62 +80,72 @@
                         arrayList.add(next);
                     }
                 }
-                // If no tip qualifies, the tip amount and tips in the refund data are not written,
-                // so they keep any earlier values.
                 if (!AppUtils.isEmptyValue(arrayList)) {
-                    double tipsAmount = 0.0;
                     for (final Tip tip : arrayList) {
                         tipsAmount += tip.getTipAmount();
                     }
-                    orderRefundConfirmViewModel.refundData.setTipsAmount(tipsAmount);
-                    orderRefundConfirmViewModel.refundData.setTips(arrayList);
                     // Example: products 40.00 plus tips 3.50 and 1.50 give 45.00 through
                     // addHalfUp.
                     total = ExtUtilKt.addHalfUp(total, tipsAmount);
                 }
             }
-            final OrderDto orderDto3 = orderRefundConfirmViewModel.refundOrder.getValue();
-            Intrinsics.checkNotNull(orderDto3);
+            double takeAwayPrice = 0.0;
             // For mode 2, the takeaway price of every product on the order is added, not just the
             // refunded proxies; for example, two products at 0.50 add 1.00.
-            if (orderDto3.getMode() == 2) {
-                final OrderDto orderDto4 = orderRefundConfirmViewModel.refundOrder.getValue();
-                Intrinsics.checkNotNull(orderDto4);
-                List<Product> products = orderDto4.getProducts();
+            if (orderDto.getMode() == 2) {
+                List<Product> products = orderDto.getProducts();
                 if (products != null) {
+                    requireEntries(products, "order products");
                     for (final Product product : products) {
                         takeAwayPrice += product.getTakeAwayPrice();
                     }
                 }
-                // Written even when the order has no product list, in which case it stores 0.
-                orderRefundConfirmViewModel.refundData.setTakeAwayPrice(takeAwayPrice);
                 total = ExtUtilKt.addHalfUp(total, takeAwayPrice);
             }
-            final OrderDto orderDto5 = orderRefundConfirmViewModel.refundOrder.getValue();
-            Intrinsics.checkNotNull(orderDto5);
             // Channel flag 128 adds the order's delivery fee, which is not stored separately in
             // the refund data.
-            if (orderDto5.getChannelSourceFlag() == 128) {
-                final OrderDto orderDto6 = orderRefundConfirmViewModel.refundOrder.getValue();
-                Intrinsics.checkNotNull(orderDto6);
-                total = ExtUtilKt.addHalfUp(total, orderDto6.getDeliveryFee());
+            if (orderDto.getChannelSourceFlag() == 128) {
+                total = ExtUtilKt.addHalfUp(total, orderDto.getDeliveryFee());
+            }
+            // Every amount is known by now; a failure above leaves the refund data as it was.
+            final RefundConfirmData refundData = orderRefundConfirmViewModel.refundData;
+            // If no tip qualifies, the tip amount and tips in the refund data are not written,
+            // so they keep any earlier values.
+            if (!AppUtils.isEmptyValue(arrayList)) {
+                refundData.setTipsAmount(tipsAmount);
+                refundData.setTips(arrayList);
+            }
+            // Written even when the order has no product list, in which case it stores 0.
+            if (orderDto.getMode() == 2) {
+                refundData.setTakeAwayPrice(takeAwayPrice);
             }
             // The refund data and the LiveData receive the same total.
-            orderRefundConfirmViewModel.refundData.setSuggestAmount(total);
+            refundData.setSuggestAmount(total);
             result.setValue(total);
         } else {
-            // Here the suggestion is only the sum of refund prices; takeAwayPrice is still 0, so the
-            // fallback for a null result is 0.
+            // Here the suggestion is only the sum of refund prices.
             List<ShopTableRefundProductProxy> list = proxies;
             double total2 = 0.0;
             for (final ShopTableRefundProductProxy proxy : list) {
                 total2 += proxy.orderRefundPrice(orderDto);
             }
-            // The LiveData is set first, and the refund data then reads the value back from it.
+            // As above, the refund data is written before the LiveData notifies its observers.
+            orderRefundConfirmViewModel.refundData.setSuggestAmount(total2);
             result.setValue(total2);
-            RefundConfirmData refundData2 = orderRefundConfirmViewModel.refundData;
-            final Double resultValue = (Double) result.getValue();
-            refundData2.setSuggestAmount((resultValue != null) ? resultValue.doubleValue() : takeAwayPrice);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names the list and the index of its first null entry.
+     */
+    private static void requireEntries(List<?> entries, String listName) {
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("Cannot suggest a refund amount: " + listName
+                        + " is missing the entry at index " + index);
+            }
+            index++;
         }
     }
 }
